When loading comments fails, whether on the first page or on a later one, the error status reaches the UI but the list stays stuck where it is. The only way forward is to throw the list away and start again. Let the UI ask for the failed load to be repeated, so that the list continues from the same point. Asking when nothing has failed should do nothing.

In both `loadInitial` and `loadAfter`, the `isError()` branch only posts a `Resource.error` to `networkHandler`. The paging `callback` is not told anything, so from the paging library's side that load is still pending. The library does not ask for the same page again while it waits, and nothing in the error branch keeps what would be needed to repeat the request. One dropped connection therefore ends the list for the lifetime of this data source.

The paging contract allows a callback to be kept and answered later, and that is what makes a repeat possible. I keep a nullable function, `failedLoad`, and set it in each error branch to a lambda that calls the same method with the same `params` and `callback`. A public `retryFailedLoad` runs it. The obvious alternative is to invalidate the data source, but that builds a new list from the first page and loses the pages already loaded. Repeating automatically inside the error branch is also possible, but it would keep requesting during an outage and would take the decision away from the user.

Take a `loadAfter` whose `params.key` is 3 and which ends in an error. Today the UI gets the error status and page 3 is never requested again. With the change, the UI gets the same status, and a call to `retryFailedLoad` runs `loadAfter` with the same `params`, so page 3 is requested again and a success answers the callback that is still waiting. If the initial load fails, the repeat goes through `loadInitial` in the same way. If nothing has failed, `failedLoad` is null and the call returns at once.

The case that needs care is a double tap on a retry button. A paging callback accepts only one result, so two parallel repeats of one load could answer it twice and throw. For that reason `retryFailedLoad` sets `failedLoad` to null before it runs the lambda, and a second call finds nothing to do unless the repeat has failed in its turn. I assign `failedLoad` before posting the error, so the repeat is already available when the UI sees the status. LiveData observers run on the main thread, so the property needs no locking as long as `retryFailedLoad` is also called there, and its comment says so. A repeat therefore calls the repository from the main thread. That is probably harmless, because the call should only build a flow, but it still has to be checked.

The constructor keeps its parameters, so `CommentListFactory`, which passes `repository`, `itemId`, `scope` and `networkHandler`, needs no change. A test should let a fake repository fail once and then succeed, and check that the repeat asks for the same page and that the callback gets exactly one result. It should also check that two quick calls start one request, and that a call with no failure starts none.

@@ -26,6 +26,23 @@
     private val networkHandler: MutableLiveData<Resource<PagingListResponse<Comment>>>
 ) : PageKeyedDataSource<Int, Comment>() {
 
+    // Repeats the load that ended in an error. It stays null until a load fails, and it is only
+    // read and written on the main thread, where the LiveData observers run.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the initial load or the page load that failed last, with the same params and
+     * callback, so a success continues the list where it stopped. Does nothing when no load has
+     * failed or when the failed load is already being repeated. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice and answer a
+        // callback that accepts only one result.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Comment>
@@ -42,6 +59,9 @@
                 if (it.isLoading()) {
                     networkHandler.postValue(Resource.loading(null))
                 } else if (it.isError()) {
+                    // The callback has not been answered yet, so the same load can be run again
+                    // with it.
+                    failedLoad = { loadInitial(params, callback) }
                     // checkNotNull throws IllegalStateException if an error Resource has no
                     // message, so such an error never reaches networkHandler.
                     networkHandler.postValue(
@@ -88,6 +108,8 @@
                 if (it.isLoading()) {
                     networkHandler.postValue(Resource.loading(null))
                 } else if (it.isError()) {
+                    // The same params keep the key, so a retry asks for the page that failed.
+                    failedLoad = { loadAfter(params, callback) }
                     networkHandler.postValue(
                         Resource.error(
                             checkNotNull(it.message),
